Settings store every value as a plain string, so any code that needs a numeric or on/off setting has to parse it by hand and handle blanks, nulls and bad input each time. Reading a setting as an int or a boolean should be possible, with a fallback default.

The bean holds a key and a String value and returns the value exactly as stored. A setting like a timeout or a feature switch is still only text here. A caller that wants a number has to call Integer.parseInt itself, and that throws NumberFormatException both for a null value and for padded text. For example, a value of " 30 " fails to parse today even though its meaning is plain. A boolean setting is read with Boolean.parseBoolean, which quietly turns "yes" or a typo into false.

I want to add two readers next to getValue: getIntValue(int defaultValue) and getBooleanValue(boolean defaultValue). Both trim the value first. A null, empty or unparsable value returns the caller's default instead of throwing.

The boolean reader is strict on purpose. Only "true" or "false", in any case, produce a result. Anything else falls back to the default, so a misspelled switch keeps its intended default rather than turning into false.

I give both methods a parameter rather than writing no-argument getters like getBooleanValue(). A no-argument getter would probably be picked up as a new bean property by serializers or view bindings, and that would change what the bean exposes to them. A method that takes an argument is not a bean property, so the serialized shape stays as it is.

Nothing existing changes. getValue, setValue and the stored string stay untouched, and the two new methods only read. The class header comment says two getters derive values, so I extend it to mention the new readers.

Examples under the new lines:
- " 30 " with getIntValue(10) gives 30.
- "abc" or null with getIntValue(10) gives 10.
- "TRUE " with getBooleanValue(false) gives true.
- "yes" with getBooleanValue(true) gives true, because it falls back to the default.
- "" with getBooleanValue(false) gives false.

A test should pin down:
- trimming;
- case-insensitivity for the boolean reader;
- the null case for both methods;
- the int fallback for text that overflows int, such as "99999999999", which makes parseInt throw and so returns the default.

@@ -3,6 +3,7 @@
  * secure, hidden and two-factor flags, a user name, a mobile value, a timestamp and a
  * row-selection flag. Plain accessors store fields as given. Two getters derive values: a combined
  * secure-and-two-factor flag, and a time string formatted from the timestamp through DateToLong.
+ * Two more read the string value as an int or a boolean, falling back to a caller's default.
  */
 package com.cynodex.ump.api.pojo;
 
@@ -73,6 +74,35 @@
 		return value;
 	}
 
+	/**
+	 * Reads value as an int, ignoring surrounding blanks. A null or non-numeric value returns
+	 * defaultValue.
+	 */
+	public int getIntValue(int defaultValue) {
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads value as a boolean, ignoring case and surrounding blanks. Anything other than
+	 * "true" or "false" returns defaultValue.
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		if (value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return true;
+		if ("false".equalsIgnoreCase(trimmed))
+			return false;
+		return defaultValue;
+	}
+
 	public boolean isSecure() {
 		return secure;
 	}
